The status bar plot repeats work that never changes its result. Every request for its legend builds all the items again and sorts them by state again, even when nothing about the chart has changed since the last request, and a chart is likely to ask on each drawing. Every new plot also sets up its own identical label font and, in 3D mode, its own identical label position. Please make repeated drawing and creation cheaper. Legend contents and order must stay the same, and the legend must be current after any dataset, renderer or plot change that the plot is notified of.

The part that matters most is getLegendItems. Today it is a single line: it asks the superclass for the default legend and passes the result to ChartingHelper.orderStateLegend. Nothing survives between two requests, so each one pays for building every item and for the ordering. JFreeChart lays out a legend by asking the plot for its items, and it probably does so on each drawing and possibly more than once, so this is the path that repeats while the chart stays the same.

The constructor has a smaller version of the same habit. It makes a new Arial plain 11 Font for the item labels each time, and in the 3D branch a new ItemLabelPosition from OUTSIDE12 and BASELINE_LEFT. Neither depends on the dataset or on isOperations, and both types are immutable values. Charting creates this plot in two places, once with false and once with true, so these objects come out equal for every chart. Sharing them is a modest gain next to the legend, but it is safe and removes work of the same kind.

For the legend, I keep the ordered collection in a field of the plot and rebuild it only when it is missing. The other obvious route is to build it once at the end of the constructor, but that freezes the legend at construction and goes wrong as soon as someone alters the dataset or swaps the renderer. Building on first request and forgetting on change gives the same saving without that trap. Speeding up the sort inside ChartingHelper is also possible, but the default legend would still be built every time, and other plots may depend on that method.

The real question is when to forget. JFreeChart plots report their changes through notifyListeners with a PlotChangeEvent, so overriding it covers setters on the plot itself. Changes in the dataset arrive at datasetChanged and changes in the renderer, such as a new series paint or legend label generator, arrive at rendererChanged. For a standalone plot those two normally end in notifyListeners as well, but as far as I know a plot nested in a combined plot hands the event to its parent instead. I therefore drop the kept legend in all three methods, so correctness does not hang on whether there is a parent. Dropping it twice for one event costs nothing.

Order within these overrides matters. A listener may ask for the legend while it is being notified, so the field has to be cleared before the call to super. If it were cleared afterwards, such a listener would receive the old items. The overrides do nothing else, so range configuration and onward notification remain the superclass's business.

Initialisation needs some care too. The superclass constructor, and the setters called from this constructor, can reach the overridden methods before the plot is complete. The field has no initialiser, so at worst a null is set to null. The font and the position are static and ready before any instance exists. I make the legend field transient, because it can always be derived again and has no place in a serialised plot. A cloned plot may start out with the same kept collection, but each plot clears only its own field.

Handing out the kept collection directly would be cheapest, yet it changes what callers may do. LegendItemCollection has add methods, and a caller who appends an item today normally affects only a collection made for that request. With a shared one, that item would turn up in every later legend. So I return a new collection filled with addAll, which copies references and neither builds nor sorts items. The LegendItem objects themselves are then shared between requests, which is fine as long as nobody alters them in place; I believe nobody does, but it should be checked.

Take a plot whose legend is requested three times with no change in between. Under the present line that is three calls to super.getLegendItems and three to orderStateLegend. With the kept legend it is one of each plus three short copies, all with the same items in the same order. If the dataset then fires a change and a fourth request follows, the totals become four of each today and two of each afterwards. Likewise, ten plots create ten label fonts now and share one afterwards.

One limit remains. A change that tells nobody, such as a renderer setter called with its notify argument set to false, or a fixed legend collection modified in place, is not picked up until the next notified change. Today it shows at once. I accept that, because JFreeChart expects changes to be announced if a chart is to be redrawn. I also assume that orderStateLegend depends only on the items it receives and never returns null; both are probable, and worth confirming.

A test should request the legend twice and compare labels and order, then add an item to the first result and confirm that a third request lacks it. It should add a series to the dataset and expect it in the next legend, and change a series paint on the renderer and expect the new colour. A listener that reads the legend during notification should see the current items. Finally, the label font should still be Arial, plain, 11, and the 3D position should keep its two anchors.

@@ -2,8 +2,9 @@
  * Builds a vertical bar plot with a hidden category axis and a value axis that auto-ranges without
  * tick labels or tick marks. The constructor picks a 3D or flat bar renderer from the global chart
  * configuration and attaches label, legend-label and tooltip generators. It then lets
- * ChartingHelper assign item colours and only after that installs the renderer. Each request for
- * legend items passes the default legend through ChartingHelper for ordering.
+ * ChartingHelper assign item colours and only after that installs the renderer. The default legend
+ * is passed through ChartingHelper for ordering on the first request for legend items; the result
+ * is kept until the dataset, the renderer or the plot reports a change.
  */
 package de.seldelia.rts.web.util.charting.plot;
 
@@ -19,6 +20,8 @@
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
@@ -26,9 +29,21 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.ui.TextAnchor;
 
 public class StatusSummarizedBarPlot extends CategoryPlot {
+
+	// Immutable and the same for every plot, so all instances share them.
+	private static final Font ITEM_LABEL_FONT = new Font("Arial", Font.PLAIN, 11);
+	private static final ItemLabelPosition ITEM_LABEL_POSITION_3D = new ItemLabelPosition(
+			ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT);
+
+	/**
+	 * Legend in state order, or null if it has to be built on the next request. It has no
+	 * initializer because the super constructor may already call the methods that reset it.
+	 */
+	private transient LegendItemCollection orderedLegend;
 
 	/**
 	 * isOperations is used only by the tooltip generator.
@@ -59,8 +74,7 @@
 			// bar's top (OUTSIDE12), left-aligned on the text baseline.
 			renderer = new BarRenderer3D();
 			((BarRenderer3D) renderer).setItemLabelAnchorOffset(10D);
-			((BarRenderer3D) renderer).setBasePositiveItemLabelPosition(new ItemLabelPosition(
-					ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
+			((BarRenderer3D) renderer).setBasePositiveItemLabelPosition(ITEM_LABEL_POSITION_3D);
 		} else {
 			renderer = new BarRenderer();
 		}
@@ -70,7 +84,7 @@
 
 		renderer.setBaseItemLabelGenerator(new CustomBarChartLabelGenerator());
 		renderer.setBaseItemLabelsVisible(true);
-		renderer.setBaseItemLabelFont(new Font("Arial", Font.PLAIN, 11));
+		renderer.setBaseItemLabelFont(ITEM_LABEL_FONT);
 		renderer.setLegendItemLabelGenerator(new CustomCategorySeriesLabelGenerator());
 
 		renderer.setBaseToolTipGenerator(new CustomStatusBarChartToolTipGenerator(isOperations));
@@ -85,7 +99,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public LegendItemCollection getLegendItems() {
-		return ChartingHelper.orderStateLegend(super.getLegendItems());
+		if (orderedLegend == null) {
+			orderedLegend = ChartingHelper.orderStateLegend(super.getLegendItems());
+		}
+		// Callers get their own collection, so items they add do not end up in the kept one.
+		LegendItemCollection legend = new LegendItemCollection();
+		legend.addAll(orderedLegend);
+		return legend;
+	}
+
+	// The three methods below reset the legend before calling super, because a listener may
+	// request the legend while it is being notified.
+
+	@Override
+	public void datasetChanged(DatasetChangeEvent event) {
+		orderedLegend = null;
+		super.datasetChanged(event);
+	}
+
+	@Override
+	public void rendererChanged(RendererChangeEvent event) {
+		orderedLegend = null;
+		super.rendererChanged(event);
+	}
+
+	@Override
+	public void notifyListeners(PlotChangeEvent event) {
+		orderedLegend = null;
+		super.notifyListeners(event);
 	}
 
 }
